The repeating interaction ad is loaded and shown from the background "ad" looper thread, not from the activity's main thread. The activity state check also runs there, so it can race with destroy(). Ad loading and display should happen on the main thread. A tick that fires around shutdown should neither show an ad nor re-arm the timer on a stopped thread.

The handler is built on the looper of mAdThread, so every postDelayed(mAdAction, 35000) runs mAdAction on that background thread. mAdAction reads mContext into a local, checks isFinishing(), and then calls AdHelper.INSTANCE.loadInteractionAd(context, mHandler) on that same thread. An interaction ad ends up as a dialog or window over the activity, and both the ad SDK and the view system probably expect this on the main thread. Calling it from a worker looper can fail or misbehave. The isFinishing() check also happens on a different thread from the one that finishes the activity, so it is only a snapshot. The local copy guards against a null mContext, but it does not stop an ad from being loaded into an activity that destroy() has just let go of.

The looper thread is still the right place for the timer. The handler's rule of clearing everything and re-posting on 0 depends on a single thread that owns the queue, and I do not want to change that. So mAdAction keeps running on the ad thread, but it only reads the context and hands the work to the activity with runOnUiThread. The constructor already uses that method for the first sendEmptyMessage(0). Moving the whole handler onto the main looper would also work, but it would make the dedicated thread pointless and change what destroy() quits. I am not doing that.

On the main thread the runnable checks mContext != context || context.isFinishing() before it does anything. MainActivity probably calls destroy() from its own lifecycle callbacks, which run on the main thread. Those calls and this runnable are therefore serialized. If destroy() has run in between, mContext is null, the check fails, and the runnable neither loads an ad nor calls mHandler.sendEmptyMessage(0). That also avoids posting to a looper that has already quit. The re-arm stays right after the load, as before, so the comment about the asynchronous load still holds. A finishing activity still stops the cycle, because nothing re-arms it, which is the same as today. The comment in destroy() says a running tick relies on its local copy, and that is no longer the whole story, so I rewrite it to describe the check on the main thread.

Take a normal tick 35000 ms after the last 0 message. Today loadInteractionAd runs on the "ad" thread and then 0 is sent. With the new code, the ad thread only posts to the activity, and loadInteractionAd plus the 0 message run on the main thread. Now take a tick that fires just before the activity's onDestroy. Today the ad thread may already have passed isFinishing() and go on to load the ad, then send 0 to a looper that quit() is stopping. With the new code, the main-thread runnable runs after destroy(), sees mContext as null, and returns without doing either.

A test should check that loadInteractionAd is invoked on the main looper. It should also check that a tick queued to the main thread before destroy() and run after it leaves the handler untouched and shows nothing. The context local does not have to be final for the inner runnable to capture it; being effectively final is enough, as the constructor's own capture of its context parameter shows.

@@ -81,20 +81,34 @@
         public void run() {
             Log.i("RequestManager","mAdAction");
             // Read once, as destroy() may clear mContext on the main thread meanwhile.
-            Activity context = mContext;
-            if (context != null && !context.isFinishing()){
-                Log.i("RequestManager","mAdAction11");
-                AdHelper.INSTANCE.loadInteractionAd(context,mHandler);
-                // Re-arms the timer at once because the load is asynchronous; a later render
-                // success or dialog dismissal resets it through the handler.
-                mHandler.sendEmptyMessage(0);
+            final Activity context = mContext;
+            if (context == null){
+                return;
             }
+            // The looper thread only keeps the timer; the ad is loaded and shown on the main
+            // thread, where the activity and its windows live.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // destroy() runs on the main thread too, so a cleared or replaced context here
+                    // means the cycle has stopped and nothing is shown or re-armed.
+                    if (mContext != context || context.isFinishing()){
+                        return;
+                    }
+                    Log.i("RequestManager","mAdAction11");
+                    AdHelper.INSTANCE.loadInteractionAd(context,mHandler);
+                    // Re-arms the timer at once because the load is asynchronous; a later render
+                    // success or dialog dismissal resets it through the handler.
+                    mHandler.sendEmptyMessage(0);
+                }
+            });
         }
     };
     public void destroy(){
         Log.i("RequestManager","destroy");
         // Cancels any pending tick before clearing the context and quitting the looper. A tick
-        // already running uses its local copy, which holds either the old context or null.
+        // that already handed its work to the main thread finds mContext cleared there and
+        // neither shows an ad nor re-arms the timer.
         mHandler.removeCallbacks(mAdAction);
         mContext = null;
         mAdThread.quit();
